ArticleAdapter's row binding repeats itself. The "today" and "yesterday" branches build the same time-of-day suffix in two places, and the four text-size calls each add the same offset to a bare number. The click handler also reads the Blog from the tag separately in each branch. This makes the relative-date rule and the base sizes easy to change in one place and miss in another. I want this logic stated once, with the base sizes named. Displayed text, sizes, click routing and the way a bad time string is ignored must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It sets four text sizes as 12, 16, 14 and 14 plus textSizeDiff. It decides a title with or without the pin span. It formats the time inside a try block. The time block computes the day difference once, but then has three setText branches. Two of them differ only in their prefix ("今天 " or "昨天 ") and repeat the same blog.getBlog_ct().split(" ")[1] expression. The size lines repeat "+ textSizeDiff" four times against unnamed numbers, and the two count views share 14 only by coincidence of typing. onClick has the same shape: both branches do the identical cast of v.getTag() to Blog, and only the listener method differs.

The weakness is maintenance, not behaviour. A change to how the time part is extracted, for example, has to be made twice and kept in step. The base sizes sit in one method, but the field comment on textSizeDiff also names them, so the literals are the only link between the two.

I pull the time formatting into a private method that takes the raw time string and returns the text to show. It works out the prefix from the day difference. For any other difference it returns the string unchanged. Otherwise it appends, once, the text after the first space up to any next space. I let it propagate exceptions (declared as Exception, because the existing catch already expects anything from DateUtils.getDiffFromToday or the split). The caller keeps its try/catch around a single setText call. This matters for the swallowed-failure behaviour the comment above the block describes. If the string has no space and the day is today, split(" ")[1] throws inside the helper before setText runs, so the recycled holder still shows its old text, exactly as now. Returning null or an empty string on failure would instead blank the view, which changes visible behaviour. So I keep the exception route.

For the sizes I add three named constants for the time, title and count bases and a small method that applies them plus textSizeDiff to the holder. Both count views use the count constant. The textSizeDiff field comment still lists 12, 16 and 14 sp, and that stays accurate. I considered a helper that just returns base plus offset, but that still leaves four call sites each naming a view and a base. Applying all four in one method removes the repetition outright.

In onClick I read the tag once before the id check and pass the same Blog to whichever listener method applies. Both branches cast today, so moving the cast ahead of the branch changes nothing. A non-Blog tag still fails with the same ClassCastException, and a missing listener still fails on the listener call. The existing comment about telling the like icon apart by id stays true.

I leave the title span and the like-icon choice alone. They are not duplicated, and folding them in would only grow the change without serving the same aim.

Some examples with their values. With textSizeDiff 2, the present lines set time 14, title 18, and both counts 16; the new method yields the same four values from 12, 16 and 14 plus 2. With a time string "2018-05-02 09:30" that falls today, the present code shows "今天 09:30", and the helper returns prefix "今天 " plus "09:30", giving the same text. For a difference of -3 both paths show "2018-05-02 09:30" untouched. For a null string, if getDiffFromToday throws, nothing is set under either version. If it returns some other difference, both pass null to setText.

A test should pin the helper's output for differences 0, -1 and another value. It should also check that a spaceless string for today throws rather than returning something, and that both click targets receive the tagged Blog. The caller that compares getPreDiff with getTextSizeDiff and then resets and re-adds the list is unaffected, because no public method or field changes.

@@ -40,6 +40,10 @@
      */
     private int preDiff;
 
+    private static final int TIME_TEXT_SIZE = 12;
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final int COUNT_TEXT_SIZE = 14;
+
     public ArticleAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -72,10 +76,7 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         Blog blog = mList.get(position);
         //设置字体大小
-        holder.mTxtTime.setTextSize(12 + textSizeDiff);
-        holder.mTxtTitle.setTextSize(16 + textSizeDiff);
-        holder.mTxtGoodCount.setTextSize(14 + textSizeDiff);
-        holder.mTxtReadCount.setTextSize(14 + textSizeDiff);
+        applyTextSize(holder);
         //大于0表示置顶，标题前加置顶图标
         if (blog.getBlog_top() > 0) {
             // The leading "1" is a placeholder character that the image span over range 0..1
@@ -92,14 +93,7 @@
         // 今天 09:30. Any failure is swallowed, leaving whatever text the recycled holder last
         // showed.
         try {
-            int day = DateUtils.getDiffFromToday(blog.getBlog_ct());
-            if (day == 0) {
-                holder.mTxtTime.setText("今天 " + blog.getBlog_ct().split(" ")[1]);
-            } else if (day == -1) {
-                holder.mTxtTime.setText("昨天 " + blog.getBlog_ct().split(" ")[1]);
-            } else {
-                holder.mTxtTime.setText(blog.getBlog_ct());
-            }
+            holder.mTxtTime.setText(formatTime(blog.getBlog_ct()));
         } catch (Exception e) {
 
         }
@@ -124,6 +118,33 @@
         return mList.size();
     }
 
+    /**
+     * Applies the base sizes plus the current offset to every text view of the row.
+     */
+    private void applyTextSize(ArticleViewHolder holder) {
+        holder.mTxtTime.setTextSize(TIME_TEXT_SIZE + textSizeDiff);
+        holder.mTxtTitle.setTextSize(TITLE_TEXT_SIZE + textSizeDiff);
+        holder.mTxtGoodCount.setTextSize(COUNT_TEXT_SIZE + textSizeDiff);
+        holder.mTxtReadCount.setTextSize(COUNT_TEXT_SIZE + textSizeDiff);
+    }
+
+    /**
+     * Returns the text shown for a time string. Failures propagate so the caller can leave the
+     * view untouched.
+     */
+    private String formatTime(String ct) throws Exception {
+        int day = DateUtils.getDiffFromToday(ct);
+        String prefix;
+        if (day == 0) {
+            prefix = "今天 ";
+        } else if (day == -1) {
+            prefix = "昨天 ";
+        } else {
+            return ct;
+        }
+        return prefix + ct.split(" ")[1];
+    }
+
 
     public int getPreDiff() {
         return preDiff;
@@ -152,13 +173,12 @@
     public void onClick(View v) {
         // The like icon is told apart by its id; every other view with this handler is a row root.
         // A listener must be set before the first click.
+        Blog blog = (Blog) v.getTag();
         if (v.getId() == R.id.img_good) {
             //点赞
-            Blog blog = (Blog) v.getTag();
             mListener.onSetGoodClick(blog);
         } else {
             //点击条目进入详情
-            Blog blog = (Blog) v.getTag();
             mListener.onArticleClick(blog);
         }
     }
